When a binary file cannot be read completely, the details block reports a misleading file length. The hash line correctly says "unknown", but the length line shows however many bytes were read before the failure, as if that were the file's size. A failed read should show the length as unknown too, so users never see a wrong size for a file.

In `appendBinaryDetails` the stream is wrapped in a `LengthCountingStream` and handed to `CharsetWriters.computeShaHash`. Afterwards the length is always taken from `sizeStream.getStreamLength()`, whatever happened during hashing. The only case the comment covers is a stream that was never opened, which reports -1 and prints as "unknown". If the stream was opened and a read then failed partway, the `IOException` branch logs the error, and `hash` stays empty, so the hash line says "unknown". The counter, though, probably still holds the bytes consumed up to the failure, and that number is printed as "File length". The output ends up half honest: an unknown hash next to a precise-looking length that is really only a prefix of the file.

I want to remember, inside the `IOException` branch, that the read failed, and then treat the length as -1 in that case. The existing formatting already maps a negative length to "unknown", so no new text is needed and the line keeps its exact shape. The size-limit case is unaffected, because that branch rethrows before the flag would be set, and `load()` still appends its limit message as before. I leave the `NoSuchAlgorithmException` branch alone. That failure says nothing about the stream's readability, and whatever the counter reports there is today's behaviour.

I considered two other approaches. One is to drop the length line entirely when the read fails. That would change the number and order of lines in the block, and anything that compares these texts line by line would see different structure depending on errors. The other is to compare the counted length against some expected size, but nothing in this method knows the file's real size. Reporting "unknown" in the existing slot is the smallest change that stays truthful. The method's Javadoc currently says "the length or hash then shows as unknown". That becomes inaccurate, since after the change a read failure makes both of them unknown, so the comment needs updating. The comment at the wrapper also needs to mention the new case.

For example, take a file of 1,000,000 bytes whose read fails after 65,536 bytes. Today the block contains "File length: 65,536" (in the default number format) and "SHA hash   : unknown". With the change it contains "File length: unknown" and "SHA hash   : unknown". Worse still is a failure on the very first read after opening. The counter probably stands at 0 then, and today that prints "File length: 0", claiming an empty file. After the change it prints "unknown". A successful read is unchanged: the counted length and the grouped hex hash appear as before.

A test should use a `StreamSource` that delivers some bytes and then throws a plain `IOException`, and assert that the length line is exactly "File length: unknown\n". It should also check that a stream exceeding the limit still propagates `SizeLimitExceededException`, and that a successful read still reports the true byte count.

@@ -35,7 +35,8 @@
 	/**
 	 * Writes a header line, the file length and the SHA hash, then an empty line. A null stream
 	 * adds nothing at all. A size-limit failure is rethrown. Any other read failure is logged, and
-	 * the length or hash then shows as "unknown".
+	 * both the length and the hash then show as "unknown", because a partly read stream gives
+	 * neither a reliable length nor a hash.
 	 */
 	static public void appendBinaryDetails(@NotNull BinaryDetail detail, List appender, @Nullable StreamSource stream) throws SizeLimitExceededException {
 		if (stream == null)
@@ -51,9 +52,11 @@
 			appender.add("Details skipped.\n");
 		} else {
 			// The counting wrapper lets the length be read after hashing has consumed the stream.
-			// It reports -1, shown as "unknown", if the stream was never opened.
+			// It reports -1, shown as "unknown", if the stream was never opened. A read failure
+			// is shown as "unknown" as well, because the count then covers only part of the file.
 			final LengthCountingStream sizeStream = new LengthCountingStream(stream);
 			byte[] hash = new byte[0];
+			boolean readFailed = false;
 			try {
 				hash = CharsetWriters.computeShaHash(sizeStream);
 			} catch (NoSuchAlgorithmException ex) {
@@ -66,9 +69,12 @@
 					throw (SizeLimitExceededException)cause;
 				}
 				log.error("Could not read " + stream, ex);
-			}
-
-			long length = sizeStream.getStreamLength();
+				// Whatever was counted before the failure is only a prefix of the file, so it must
+				// not be reported as the file length.
+				readFailed = true;
+			}
+
+			long length = readFailed ? -1 : sizeStream.getStreamLength();
 			appender.add("File length: " + (length >= 0 ? DecimalFormat.getNumberInstance().format(length) : "unknown") + "\n");
 			StringBuilder hashAppender = new StringBuilder();
 			hashAppender.append("SHA hash   : ");
